The error consumer for subscription changes repeats the same groundwork in both of its branches. Each branch copies the flag into a local, pulls the presenter, runs the same not-null check, then looks up the view, casts it and null-checks it before reporting a completed action. The default branch also picks its action through a null-initialised variable and an if/else. Any new kind would have to copy all of this again. I want the reporting path written once and the branches reduced to their actual decisions. What each kind reports and when busy is cleared must stay exactly as it is.

Today `accept` switches on `kind`, and both arms begin with the same three lines. Each copies `this.subscribed` into a local named `success`, copies `this.owner` into a `BasePresenter` local, and calls `Intrinsics.checkNotNullParameter(presenter, "this$0")`. Each arm then does the same thing to report. It casts `presenter.getView()` to `HostView`, checks for null and calls `onActionCompleted`. The only differences are whether reporting happens at all and which `SubscriptionAction` is passed. The default arm then repeats the cast-and-null-check a second time to call `setBusy(false)`.

That is three copies of the view lookup and two copies of the prologue in a class whose whole job is a small decision table. The decisions are: kind 0 with a false flag reports TEST; kind 0 with a true flag does nothing; any other kind reports SUBSCRIBE when the flag is true and UNSUBSCRIBE when it is false, then clears busy. The noise hides that table. The default arm makes it worse by declaring `action` as null and assigning it in an if/else, when a conditional expression says the same thing directly.

I will hoist the presenter local and the not-null check to the top of `accept`, ahead of the `switch`. Both arms ran them first and unconditionally, so the order of effects is unchanged. If `owner` were ever null, the check fires at the same point, before any view call. The `success` locals go away, and the arms read `this.subscribed` directly. The field is final, so nothing can differ between reading it early and reading it late.

For the view I add two private static helpers. `hostView(presenter)` does the cast. `reportCompleted(presenter, action)` fetches through it, null-checks it and calls `onActionCompleted`. Kind 0 becomes a single guarded `reportCompleted(presenter, SubscriptionAction.TEST)`. The default arm passes a ternary on `this.subscribed` that picks SUBSCRIBE or UNSUBSCRIBE.

One could fold the busy reset into the same lookup as the report, fetching the view once and doing both calls on it. I am deliberately not doing that. The existing comment says the view is fetched again and null-checked separately, and it treats that as intended. `onActionCompleted` on the view could plausibly change what the presenter holds. Merging the lookups would then change whether busy gets cleared, which is not what this task asks for. So the busy path keeps its own lookup, now through `hostView(presenter)`, and the comment above it stays accurate. I also considered one helper that takes a "clear busy" flag, but that would hide the two-lookup behaviour inside a parameter. Keeping the busy reset visible in the default arm reads better.

The public surface does not change. The fields `kind`, `subscribed` and `owner` keep their names, and so does the constructor signature, since the presenter probably builds these consumers with positional arguments. The new helpers are private and static because they need nothing from the instance beyond the presenter passed in. The class-level comments still describe the behaviour correctly, and so does the inline note that a true flag leaves the view untouched in kind 0, so none of them needs rewording. No new imports are needed. `HostView`, `SubscriptionAction` and `BasePresenter` are already in use or in the same package.

Edge cases to keep in mind: with no view attached, every call must be a silent no-op. The old code null-checked each lookup, and the helper keeps that check for reporting while the busy path keeps its own. Kind 0 must never touch busy, and after the change it still only has the guarded report call. Any kind other than 0 falls into `default`, not only 1. That stays true because the switch shape is unchanged.

Two examples. With `kind` 0 and `subscribed` false and a view attached, the old code calls `onActionCompleted(TEST)` and nothing else. The new code reaches `reportCompleted` with TEST and calls the same single method. With `kind` 1 and `subscribed` true and a view attached, the old code calls `onActionCompleted(SUBSCRIBE)` and then `setBusy(false)` on a freshly fetched view. The new code's ternary yields SUBSCRIBE, `reportCompleted` makes the first call, and the separate `hostView(presenter)` lookup makes the second. With `kind` 0 and `subscribed` true, both versions leave the view alone.

A test should pin down that table with a fake presenter whose `getView` returns a recording `HostView`. It should check that TEST appears only for kind 0 with a false flag, and that SUBSCRIBE and UNSUBSCRIBE follow the flag for a non-zero kind. It should check that `setBusy(false)` is called only for non-zero kinds and only after the report. It should also check that with `getView` returning null, nothing throws and nothing is recorded.

@@ -31,40 +31,25 @@
 
     @Override
     public void accept(Object o) {
+        BasePresenter presenter = this.owner;
+        Intrinsics.checkNotNullParameter(presenter, "this$0");
         switch (kind) {
             case 0: {
-                boolean success = this.subscribed;
-                BasePresenter presenter = this.owner;
-                Intrinsics.checkNotNullParameter(presenter, "this$0");
                 // A true flag leaves the view untouched in this branch.
-                if (!success) {
-                    HostView hostView = (HostView) presenter.getView();
-                    if (hostView != null) {
-                        hostView.onActionCompleted(SubscriptionAction.TEST);
-                    }
+                if (!this.subscribed) {
+                    reportCompleted(presenter, SubscriptionAction.TEST);
                 }
                 return;
             }
 
             default: {
-                boolean success = this.subscribed;
-                BasePresenter presenter = this.owner;
-                Intrinsics.checkNotNullParameter(presenter, "this$0");
-                SubscriptionAction action = null;
-                if (success) {
-                    action = SubscriptionAction.SUBSCRIBE;
-                } else {
-                    action = SubscriptionAction.UNSUBSCRIBE;
-                }
-
-                HostView hostView = (HostView) presenter.getView();
-                if (hostView != null) {
-                    hostView.onActionCompleted(action);
-                }
+                reportCompleted(presenter, this.subscribed
+                        ? SubscriptionAction.SUBSCRIBE
+                        : SubscriptionAction.UNSUBSCRIBE);
 
                 // The view is fetched again and null-checked separately, so busy is cleared
                 // whenever a view is attached, whether or not the first lookup found one.
-                HostView busyView = (HostView) presenter.getView();
+                HostView busyView = hostView(presenter);
                 if (busyView != null) {
                     busyView.setBusy(false);
                 }
@@ -73,4 +58,15 @@
             }
         }
     }
+
+    private static HostView hostView(BasePresenter presenter) {
+        return (HostView) presenter.getView();
+    }
+
+    private static void reportCompleted(BasePresenter presenter, SubscriptionAction action) {
+        HostView hostView = hostView(presenter);
+        if (hostView != null) {
+            hostView.onActionCompleted(action);
+        }
+    }
 }
